When a range misbehaves, this class gives little to go on. Its debug string relies on each container's own text, so two different nodes with the same content look alike, and it never says whether the range is collapsed. A missing common ancestor and the outcome of a boundary-node lookup pass silently, and hashing a range with no container fails without naming which one. Make the debug string show where each container sits in its tree and whether the range is collapsed, keeping its present entries. Offer optional tracing of those two lookups, and name the missing container. Results must not change.

The debug string concatenates the class name with the two containers and two offsets, and each container contributes whatever its own toString returns. With the usual Java DOM implementation that is the node name and node value, so a text node reads as something like [#text: ok] and an element as its tag name with a null value. Nothing in that output says which of several similar nodes is meant, and in a document with repeated paragraphs or list items that is precisely the question.

Take a body holding two paragraphs that both contain the text ok, and a range from offset 1 in the first text node to offset 1 in the second. The present string gives startContainer=[#text: ok],startOffset=1,endContainer=[#text: ok],endOffset=1. That reads exactly like a collapsed range, although the containers are two distinct nodes and the range covers content. The reader is actively misled.

With the new lines the same four entries come first, unchanged, followed by startPath=#document/html[0]/body[1]/p[0]/#text[0], endPath=#document/html[0]/body[1]/p[1]/#text[0] and collapsed=false, assuming a head before the body and no whitespace nodes in between. The difference between p[0] and p[1] is visible at once, and the collapsed entry settles the other question without anyone comparing by eye.

I append rather than replace the container text. The node's own text is still useful for recognising content, and anyone who searches old log output for startContainer= or endOffset= keeps finding the same fragments in the same order. An identity hash code would also tell two nodes apart, but it changes from run to run and says nothing about position, so a path is the better aid.

The number in each path step counts all preceding siblings, whatever their type. Counting only siblings of the same name, in the XPath manner, would look more familiar, but range offsets into an element are positions among all its children. Using the same count means a step such as p[1] under the body can be compared directly with an offset into that body.

The path starts with the name of the topmost node reached through getParentNode. That makes a detached subtree recognisable: a path beginning with #document is attached, while one beginning with p or #document-fragment is not. An attribute node has no parent in the DOM, so its path is just its name, which is acceptable for a diagnostic. A null container gives the word null, matching what string concatenation already prints for it today, so toString does not start failing where it works now.

getCommonAncestorContainer currently hands both containers to NodeUtils.getCommonAncestor and returns the result without comment. A null result most likely means the containers live in different trees, and the caller then probably fails somewhere further on. I keep returning exactly what the helper returns, but when it is null I write a message with both paths, where differing roots explain the situation. I hold the two containers in local variables so the message describes the very nodes that were looked up. This matters because LazyRange extends this class, and its getters may do real work or answer differently later; that still has to be checked, but locals make the point moot here.

getBoundaryNode deserves a trace for a different reason. Its own parameters are atStart and then alwaysCaret, while the call to RangeUtils passes them the other way round, as the comment there warns. Two adjacent booleans in swapped order are easy to misread when stepping through a problem. A message that names both flags, prints the range and gives the path of the node found removes the guesswork. It is emitted after the lookup, so the result cannot depend on it.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. The missing ancestor goes out at FINE and the boundary lookup at FINER, because the latter speaks on every call. Under the default platform configuration neither appears. Both messages sit behind an isLoggable check, since building a path walks up the parents and back over the siblings at every level, which is too much to spend on text nobody reads. I deliberately do not use WARNING for the missing ancestor: this class cannot tell whether a caller regards that as an error.

hashCode already throws a NullPointerException when a container is null, and its comment says so. What is missing is any word from the code about which end is at fault. Objects.requireNonNull with a message keeps the exception type and the moment of failure: a null start container still stops the calculation before the start offset is read, and the end container is still reached only after that. For containers that exist the sum is the same, so a start of (A,2) and an end of (B,5) still gives hash(A)+2042+hash(B)+5105.

One cost remains in toString, which is now heavier for nodes deep in large documents with many siblings. It is a debugging aid, so I accept that, and it reads the containers once into locals so that the text and the path in one string describe the same node. The collapsed entry comes from getCollapsed instead of a second comparison written out here, so the string reports what callers of the range would be told.

A test should build the two-paragraph document, create a small subclass with fixed endpoints, and pin the full string including both paths and collapsed=false. A second case with the same text node and offset at both ends should give equal paths and collapsed=true. Further cases worth having are a detached element as the root, null containers printing null, the exception message from hashCode for each end, and a handler at FINER confirming that getBoundaryNode reports atStart and alwaysCaret under their own names.

@@ -3,8 +3,14 @@
  * test, the common ancestor, boundary-node lookups, value equality, hashing and a debug string.
  * Nothing is cached, so each call reads the current endpoints. Equality and hashing both depend on
  * the endpoints, so a range stored in a hash set changes identity when its endpoints move.
+ * A missing common ancestor and each boundary-node lookup can be traced through java.util.logging,
+ * with nodes given by their path in the tree.
  */
 package com.dallator.util.dom;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -14,6 +20,9 @@
  * Abstract base implementation of Range.
  */
 public abstract class AbstractDomRange implements Range {
+
+    private static final Logger LOGGER
+        = Logger.getLogger(AbstractDomRange.class.getName());
 
     /* (non-Javadoc)
      * @see org.w3c.dom.ranges.Range#getCollapsed()
@@ -28,8 +37,15 @@
 
     @Override
     public Node getCommonAncestorContainer() throws DOMException {
-        return NodeUtils.getCommonAncestor(
-                getStartContainer(), getEndContainer());
+        Node start = getStartContainer();
+        Node end = getEndContainer();
+        Node ancestor = NodeUtils.getCommonAncestor(start, end);
+        if (ancestor == null && LOGGER.isLoggable(Level.FINE)) {
+            // The two paths show whether the containers sit under different roots.
+            LOGGER.fine("No common ancestor for startContainer " + describePath(start)
+                    + " and endContainer " + describePath(end));
+        }
+        return ancestor;
     }
 
     public Node getStartNodeBefore() {
@@ -51,7 +67,13 @@
     public Node getBoundaryNode(boolean atStart, boolean alwaysCaret) {
         // The arguments are passed in a different order from this method's own: alwaysCaret comes
         // before atStart.
-        return RangeUtils.getBoundaryNode(this, alwaysCaret, atStart);
+        Node node = RangeUtils.getBoundaryNode(this, alwaysCaret, atStart);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Boundary node for atStart=" + atStart
+                    + ", alwaysCaret=" + alwaysCaret
+                    + " in " + this + " is " + describePath(node));
+        }
+        return node;
     }
 
     /* (non-Javadoc)
@@ -88,10 +110,13 @@
     @Override
     public int hashCode() {
         // Start (A,2) and end (B,5) give hash(A)+2042+hash(B)+5105. Equal endpoints always give
-        // equal sums, which keeps this consistent with equals. A null container throws here.
-        return getStartContainer().hashCode()
+        // equal sums, which keeps this consistent with equals. A null container throws here, and
+        // the message names the missing one.
+        return Objects.requireNonNull(getStartContainer(), "startContainer is null")
+                .hashCode()
             + getStartOffset() * 1021
-            + getEndContainer().hashCode()
+            + Objects.requireNonNull(getEndContainer(), "endContainer is null")
+                .hashCode()
             + getEndOffset() * 1021;
     }
 
@@ -105,12 +130,41 @@
         // whole name is kept. For example, "a.b.MyRange" becomes "MyRange".
         String result
             = className.substring(className.lastIndexOf(".") + 1);
+        Node start = getStartContainer();
+        Node end = getEndContainer();
         result += "["
-                + "startContainer=" + getStartContainer()
+                + "startContainer=" + start
             + ",startOffset=" + getStartOffset()
-            + ",endContainer=" + getEndContainer()
+            + ",endContainer=" + end
             + ",endOffset=" + getEndOffset()
+            + ",startPath=" + describePath(start)
+            + ",endPath=" + describePath(end)
+            + ",collapsed=" + getCollapsed()
             + "]";
         return result;
     }
+
+    /**
+     * Describes where a node sits in its tree, for diagnostics only. The path starts at the
+     * topmost ancestor, for example "#document/html[0]/body[1]/#text[0]". Each index counts all
+     * preceding siblings, so it can be compared with a range offset into the parent.
+     */
+    private static String describePath(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current.getParentNode() != null) {
+            int index = 0;
+            Node sibling = current.getPreviousSibling();
+            while (sibling != null) {
+                index++;
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + index + "]");
+            current = current.getParentNode();
+        }
+        return path.insert(0, current.getNodeName()).toString();
+    }
 }
